When someone refuses location on the geolocation screen, the app moves on to the terms screen exactly as if they had agreed. The same happens when the system returns no answer at all, for example after a quick second tap on OK. Nobody learns what the refusal means or gets a second chance. After a refusal, the screen should explain why location is wanted. The user can then ask again, be taken to the app's system settings if the system no longer asks, or carry on without location. An unanswered request should leave the user where they are. Granting must work as today, and the explanation should survive rotation.

The weak point is onRequestPermissionsResult. It compares requestCode with permissionRequestCode, and if they match it calls onAllowClicked. It never reads grantResults, and the comment there says so openly. A screen whose purpose is to obtain ACCESS_FINE_LOCATION therefore treats a refusal and a grant as the same event.

Concrete values show the problem. With requestCode 100 and grantResults holding 0, which is PERMISSION_GRANTED, calling onAllowClicked is right. With requestCode 100 and grantResults holding -1, which is PERMISSION_DENIED, the present lines call onAllowClicked as well. With requestCode 100 and an empty grantResults, they do so a third time, although the user has answered nothing.

The empty case is not just theoretical. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. The OK button calls requestPermissions on every tap while the permission is missing. A fast double tap can therefore navigate away while the system dialog is still coming up, so an empty result has to mean "stay here and wait".

For a real refusal I want an explanation with two ways forward. Accepting it leads back to the permission, and cancelling it goes on through onAllowClicked, which is what a refusal does today. Location stays optional, because blocking the user here would be a much harsher rule than the present one. Dismissing the explanation with back or a tap outside only hides it, which leaves the user on the screen with the OK button still usable.

Accepting cannot always mean calling requestPermissions again. Once the user has refused for good, the system answers such a request at once with a denial and shows nothing, so the explanation would simply reappear. shouldShowRequestPermissionRationale separates the cases: true after a plain refusal, when asking again does show the dialog, and false when the system has stopped asking. In the false case I open the application details page in the system settings, where the permission can still be switched on.

That flag has one ambiguity. On recent Android versions, closing the system dialog without choosing also arrives as a denial, and the flag can be false then even though a further request would work. Telling that apart from a permanent refusal would need a stored history of requests. I accept that such a user is sent to settings if they accept the explanation, because the permission can be granted there too, and the screen's own OK button still makes a normal request.

The settings route needs a return path, because no permission result is delivered for a change made there. I keep the explanation visible while settings is open and check in onResume. If the explanation is up and the permission is now granted, the flow continues by itself. If it is still missing, the user finds the explanation as they left it. The retry route hides the explanation before it asks, so a grant given in the system dialog is handled only by onRequestPermissionsResult, and onResume does not navigate a second time.

The platform documentation warns that a device may have no activity for the details page, so startActivity can throw ActivityNotFoundException. In that case there is nothing more to offer, and I treat it like a cancel and move on. That is better than a crash or a button that does nothing.

The visibility flag has to be an activity property, because the permission callback and onResume both write to it outside composition. Backing it with mutableStateOf makes GeolocationContent recompose when it changes. rememberSaveable would handle rotation, but those callbacks could not reach it directly. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setContent. With no saved state, or with no such key in it, the flag is false and the screen opens as it does now.

For the wording I reuse allow_geolocation and geolocation_service, the texts the screen already uses for this purpose, together with the existing ok string and the platform's own cancel string. The explanation thus repeats what stands behind it, which is not ideal. New text would need a translation in every supported language, though, and that belongs in the resources. A dialog still makes it clear that the refusal was noticed. For its background I take R.color.background, with the same yellow as the OK button for the actions.

The permission check and the request are now needed from more than one place, so each moves out of the button's onClick into a small private function. The button keeps its behaviour: if the permission is already granted it goes straight on, otherwise it asks with request code 100. Those functions use the activity itself, so GeolocationContent has no further need of LocalContext, and both the captured value and its import can go.

What other code relies on stays as it is. ScreenContentLambda casts its receiver to EnableGeolocationActivity, and ManagedActivityBase casts itself to the same class, so I leave the class name, its superclass and GeolocationContent alone. The overrides of onResume and onSaveInstanceState both call super first, so whatever the base class does there still runs. The comment at the top of the file describes the flow and has to mention the refusal path.

One neighbouring matter I leave out. For apps that target Android 12 or later, the platform expects approximate location to be requested together with precise location. Whether that concerns this app depends on its target version and manifest, which still have to be checked. It would also raise the question of what an approximate-only grant should mean here, and that deserves its own decision.

A test should call onRequestPermissionsResult with code 100 and three results. An array holding 0 starts the terms screen and finishes this one. An array holding -1 starts nothing and shows the explanation, and an empty array starts nothing and shows nothing. Further cases should cover cancelling, which moves on, and recreating the activity, which keeps the explanation. Another should grant the permission while the explanation is up and then resume, which must navigate exactly once. A result with a different request code must still be ignored.

@@ -3,16 +3,22 @@
  * onCreate pins the font scale at 1 in the same way as the web view screen, then sets the Compose
  * content. The OK button checks ACCESS_FINE_LOCATION: if it is missing, the system dialog is
  * requested and the flow resumes in onRequestPermissionsResult; if it is already granted,
- * onAllowClicked runs at once. onAllowClicked caches the marketing choice and, when an id is
+ * onAllowClicked runs at once. A denial shows an explanation over the screen: accepting it asks
+ * again or, when the system no longer shows its dialog, opens the app's settings page, while
+ * cancelling it moves on without location. A request that ends without an answer changes nothing.
+ * onAllowClicked caches the marketing choice and, when an id is
  * found, passes the language to the view model. It then starts the terms screen and finishes this
  * one.
  */
 package com.pellerex.eticket.presentation.ui.screens.geolocationPerm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,15 +33,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +72,17 @@
     private val permissionRequestCode = 100
 
     /**
+     * Key under which explanationVisible is kept in the saved instance state.
+     */
+    private val explanationVisibleKey = "explanationVisible"
+
+    /**
+     * True while the explanation after a denial is on screen. It is Compose state held by the
+     * activity, because the permission callback and onResume change it from outside composition.
+     */
+    private var explanationVisible by mutableStateOf(false)
+
+    /**
      * The view model is scoped to this activity through the viewModels delegate.
      */
     private val viewModel: EnableGeolocationActivityViewModel by viewModels()
@@ -78,17 +99,34 @@
         // their nominal size.
         metrics.scaledDensity = configuration.fontScale * metrics.density
         baseContext.resources.updateConfiguration(configuration, metrics)
+        explanationVisible = savedInstanceState?.getBoolean(explanationVisibleKey) == true
         setContent {
             GeolocationContent()
         }
     }
 
-    // Three stacked full-size layers: texts at the top, the marker centred, the button at the bottom
+    override fun onResume() {
+        super.onResume()
+        // A permission switched on in the system settings brings no permission result, so it is
+        // checked here when the user comes back to the explanation.
+        if (explanationVisible && isLocationGranted()) {
+            explanationVisible = false
+            onAllowClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(explanationVisibleKey, explanationVisible)
+    }
+
+    // Three stacked full-size layers: texts at the top, the marker centred, the button at the bottom.
+    // After a denial the explanation dialog is shown above them.
     @Composable
     private fun GeolocationContent() {
-        // Captured here because the onClick lambda is not composable and cannot read LocalContext
-        // itself.
-        val context = LocalContext.current
+        if (explanationVisible) {
+            LocationExplanationDialog()
+        }
         // The text layer scrolls, so long translated texts stay reachable on small screens; its
         // 30dp padding matches the button layer.
         Column(
@@ -155,22 +193,12 @@
         ) {
             Button(
                 onClick = {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The request is asynchronous; the answer arrives in
-                        // onRequestPermissionsResult rather than here.
-                        ActivityCompat.requestPermissions(
-                            this@EnableGeolocationActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            permissionRequestCode
-                        )
+                    // When permission was already granted no dialog is shown, and the flow
+                    // continues straight away.
+                    if (isLocationGranted()) {
+                        onAllowClicked()
                     } else {
-                        // When permission was already granted no dialog is shown, and the flow
-                        // continues straight away.
-                        onAllowClicked()
+                        requestLocationPermission()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -185,16 +213,113 @@
         }
     }
 
+    // Repeats the texts of the screen, which already say why location is wanted. Back or a tap
+    // outside only hides the dialog and leaves the user on this screen.
+    @Composable
+    private fun LocationExplanationDialog() {
+        val actionColors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.yellow)
+        )
+        AlertDialog(
+            onDismissRequest = { explanationVisible = false },
+            title = {
+                Text(
+                    text = stringResource(id = R.string.allow_geolocation),
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = allerFont,
+                    fontSize = 20.sp,
+                )
+            },
+            text = {
+                Text(
+                    text = stringResource(id = R.string.geolocation_service),
+                    color = Color.White,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = allerFont,
+                    fontSize = 16.sp,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { onExplanationAccepted() }, colors = actionColors) {
+                    Text(text = stringResource(id = R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { onExplanationCancelled() }, colors = actionColors) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+            shape = RoundedCornerShape(4.dp),
+            backgroundColor = colorResource(id = R.color.background)
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code is checked, not grantResults, so the flow continues whether the
-        // user granted or denied location.
-        if (requestCode == permissionRequestCode) {
-            onAllowClicked()
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            // An empty result means the request was interrupted or another one was still open.
+            // The user has not answered, so the screen stays as it is.
+            null -> return
+            PackageManager.PERMISSION_GRANTED -> onAllowClicked()
+            else -> explanationVisible = true
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        // The request is asynchronous; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            permissionRequestCode
+        )
+    }
+
+    private fun onExplanationAccepted() {
+        // The rationale flag is true after a plain denial. When it is false the system may refuse
+        // without showing its dialog, so the settings page is the way that always works.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            explanationVisible = false
+            requestLocationPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun onExplanationCancelled() {
+        explanationVisible = false
+        onAllowClicked()
+    }
+
+    private fun openAppSettings() {
+        // The explanation stays visible meanwhile; onResume relies on that when the user returns.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer, so the flow moves on.
+            onExplanationCancelled()
         }
     }
 
